The dialog tests only click one button each: the second confirm button, the first prompt button, and the second action sheet item. If the first confirm button, the prompt's cancel button or the first sheet item were reported with the wrong index, every test would still pass. Cover these other buttons too, so the whole index mapping the page depends on is checked.

The confirm test clicks "yes" and expects buttonIndex 1. Its comment says buttons are indexed from 0 in the order given. Yet nothing clicks "no", so the 0 end of that rule is never checked. If the first button were reported as 1, or sent no callback, the test would still pass. The prompt part clicks "ok" after setting the field to "xyz", which pins down index 0 and the read-at-click-time text. The "cancel" button at index 1 is never pressed. The action sheet loop clicks "b", "删除" and "取消". Its comment claims item indexes start at 1, but the only item clicked is the second one, reporting 2. A mapping that added 2 instead of 1 would fail on "b", but a mapping that put the first item at 0 and the rest shifted cannot be told apart with one sample. A second item pins the base.

I'd rather add the missing clicks than rewrite the existing assertions, because those assertions already say something precise and the comments explain them. For confirm and prompt I add a separate test. callback() only sees the latest script, so each click needs its own call with a fresh callback id. Putting them in a new method keeps the existing test readable and gets a fresh activity from startRoot. For the action sheet, the loop is already table-driven, so the natural move is to add "a" with "\"buttonIndex\":1" to the front of the paired arrays. The ids then run s0 to s3. The startsWith check on the id still proves each script belongs to its own click.

Some examples with their values. Under the present lines, a confirm with buttons ["no","yes"] is only checked for md.callback("c1","{"buttonIndex":1}". After this, clicking "no" under id c2 must produce a script starting md.callback("c2","{"buttonIndex":0}". For the sheet, clicking "a" under id s0 must contain "buttonIndex":1, and "b", now s1, still must contain "buttonIndex":2.

The prompt cancel case needs some care. The field is left at its preset "abc", so the check expects "\"text\":\"abc\"". That is the text as it stands in the field, not something special to cancel. It assumes the engine reports the text for every button, as it does for "ok". I keep the startsWith on "p2" so a leftover script from the confirm cannot satisfy the contains checks.

No existing check is loosened. The old confirm, prompt and sheet assertions all stay. The sheet comment has to change because it currently names only item b; it should say items a and b report 1 and 2. Nothing else in the file depends on the callback ids.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void confirmAndPromptReportOtherButtons() {
+        call("confirm", "{\"title\":\"T\",\"msg\":\"sure?\",\"buttons\":[\"no\",\"yes\"]}", "c2");
+        // The first button must report index 0, so a confirm answered with no is told apart from
+        // one answered with yes.
+        TestApp.clickDialogText("no");
+        assertTrue(callback(), callback().startsWith("md.callback(\"c2\",\"{\"buttonIndex\":0}\""));
+
+        call("prompt", "{\"msg\":\"name?\",\"text\":\"abc\",\"buttons\":[\"ok\",\"cancel\"]}", "p2");
+        // Cancel, the second button, reports index 1 together with the text as it stands in the
+        // field, here the untouched preset abc.
+        TestApp.clickDialogText("cancel");
+        assertTrue(callback(), callback().startsWith("md.callback(\"p2\"")
+                && callback().contains("\"buttonIndex\":1") && callback().contains("\"text\":\"abc\""));
+    }
+
+    @Test
     public void permissionAlertShowsDecodedMessage() {
         // msg crosses the bridge Base64-encoded, and the dialog must show it decoded.
         String msg = Base64.encodeToString("use the camera".getBytes(), Base64.NO_WRAP);
@@ -110,11 +126,12 @@
     @Test
     public void actionSheetReportsCancelDestructiveAndItem() {
         String sheet = "{\"title\":\"T\",\"cancelTitle\":\"取消\",\"destructiveTitle\":\"删除\",\"buttons\":[\"a\",\"b\"]}";
-        // Clicks and expected fields are paired by index: item b, the second of a and b, reports
-        // buttonIndex 2, so item indexes here start at 1, while the destructive and cancel titles
-        // report flags instead of an index.
-        String[] clicks = {"b", "删除", "取消"};
-        String[] expected = {"\"buttonIndex\":2", "\"destructiveClicked\":true", "\"cancelClicked\":true"};
+        // Clicks and expected fields are paired by index: items a and b report buttonIndex 1 and
+        // 2, so item indexes here start at 1, while the destructive and cancel titles report flags
+        // instead of an index.
+        String[] clicks = {"a", "b", "删除", "取消"};
+        String[] expected = {"\"buttonIndex\":1", "\"buttonIndex\":2", "\"destructiveClicked\":true",
+                "\"cancelClicked\":true"};
         for (int i = 0; i < clicks.length; i++) {
             // A fresh callback id each round lets startsWith prove the latest script belongs to
             // this click and not to an earlier one.
